Sending a bout or tournament notice holds up the calling thread until the remote endpoint has answered the POST. One slow competitor or spectator can therefore stall the game, although the caller gets nothing back from a notice. Bout and tournament notices should no longer make the caller wait. Each must still carry the state as it was at the time of the call, and notices must still arrive in call order. Client config and move requests should keep waiting for their own POST, and must never overtake earlier notices. Failures must still only be logged.

Both notify(bout) and notify(tournament) run their whole body inside runBlocking(Dispatchers.IO). The POST itself runs on an IO thread, but the calling thread is parked until client.post returns or throws. The type argument is Unit, so the caller pays for the round trip and learns nothing from it. Failures end in a warn and a debug line, so the caller does not even find out whether the notice arrived. The wait buys only two things: the order of messages, and the certainty that the domain object is not changed by the caller while it is being converted.

Those two properties have to survive when the wait goes away. If I simply launched each POST on the IO dispatcher, two notices sent one after the other could run in parallel, and the endpoint could see the older bout state last. If I moved the conversion into the background as well, BoutApi.Converter.fromBout could read a Bout that has already moved on. So I need a queue per channel, and I need to build the JSON before the method returns.

I build the queue as a chain of jobs. lastNotice holds the Job of the most recently queued notice, and each new coroutine first joins the previous Job and then posts. The read of lastNotice and its replacement happen together in a synchronized block, so two threads cannot both link to the same predecessor. The alternative is a kotlinx Channel with a consumer coroutine that runs for as long as the object exists. That consumer could die from an Error and leave everything behind it stuck. In the chain, join returns once the predecessor has ended, however it ended, and the SupervisorJob keeps one failed coroutine from cancelling the scope.

The JSON is built in sendNotice on the calling thread, outside the synchronized block. Converting under the lock would mean running domain code while holding it, which invites a lock-order problem if the converter ever takes a lock of its own. The cost is that two threads notifying at the same moment may queue in either order. That is no worse than today, because two such calls already post independently of each other. Calls made one after the other on a single thread always keep their order.

Client config and move requests stay blocking. A move request is the point where the game probably needs the competitor to have been reached, and a client config probably has to be in place before the caller continues. Neither may overtake a queued notice, though: a competitor asked for a move before it has received the current bout would decide on old state. Both methods therefore join lastNotice before they post. The field is volatile, so a move request from another thread sees a notice that has already been queued.

Take an endpoint that needs 2 seconds per POST, and a caller that runs notify(bout), notify(tournament) and nextMove(request) in a row. Today the three calls block for about 2 seconds each, 6 in total. With the chain, the two notices return as soon as their JSON is built, and nextMove blocks for about 6 seconds, because it waits for both notices and then for its own POST. The total is the same in this worst case, but it is spent only where the caller has asked to wait. A spectator that only receives notices no longer costs the caller any network time.

The failure path keeps its shape. With a base url of "arena", URL("arena/notifyBout") throws a MalformedURLException today inside the try, and it is logged as a warning. In the new code the same constructor call sits inside the try of postNotice, so the same exception gives the same warning, only from a background thread. An exception from the converter is thrown on the calling thread before anything is queued, and sendNotice catches and logs it in the same way. An Error, which the present catch does not cover either, now ends up in the coroutine's uncaught exception handling instead of reaching the caller.

There are two consequences I accept. The queue has no upper bound, so an endpoint that hangs on every POST collects pending JSON strings until the client gives up on each of them. For a competitor the next move request drains the queue, which limits the backlog in practice. The other is that threads of Dispatchers.IO are daemon threads, so a notice queued just before the JVM exits can be lost. The program is probably a long-running server, so I do not add a shutdown step, but that remains to be checked.

Callers need no change. CompetitorConfig creates a KtorCommChannel from an HttpClient(OkHttp) and config.url, and the constructor keeps both parameters. The chain belongs to the instance, so each channel has its own queue and a slow endpoint delays only its own messages. The notify methods still return Unit, and the endpoint addresses and JSON bodies are the same as before.

The comment at the top of the file says that every call blocks until the POST finishes, which is no longer true. It has to say which calls wait and which do not. The comments on notify(clientConfig) and nextMove should also mention that these calls wait for earlier notices, because that wait can be longer than their own POST.

A test should use a client engine whose handler can be held back. With the handler held, notify(bout) must return. After the bout is changed and the handler released, the body received must show the state from the time of the call. A second case queues a bout notice and a tournament notice, calls nextMove, and checks that the requests arrive in exactly that order and that nextMove returns only after the third one. A third case lets the first notice fail and checks that the second is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends game events and move requests to a remote endpoint over HTTP, turning each domain object
- * into its api form and then into a JSON body with Gson. Every call blocks the calling thread on
- * the IO dispatcher until the POST finishes. Any exception is logged rather than rethrown, so
- * callers never see a failure. All endpoint addresses are built once, from the base url given at
- * construction.
+ * into its api form and then into a JSON body with Gson. Bout and tournament notices are posted in
+ * the background, one after another in call order. Client config and move requests block the
+ * calling thread until every earlier notice and their own POST have finished. Any exception is
+ * logged rather than rethrown, so callers never see a failure. All endpoint addresses are built
+ * once, from the base url given at construction.
  */
 package com.solvirio.robotwars.mechanic.impl
 
@@ -22,7 +23,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
@@ -39,12 +44,19 @@
 
     private val moveUrl = url + "/moveRequest"
 
+    private val noticeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently queued notice. Each notice joins its predecessor before it is posted.
+    @Volatile
+    private var lastNotice: Job? = null
+
     /**
      * An unreachable endpoint produces only a warning with the message, plus a full stack trace at
-     * debug level.
+     * debug level. Blocks until earlier notices and this config have been posted.
      */
     override fun notify(clientConfig: ClientConfig) = runBlocking(Dispatchers.IO) {
         try {
+            lastNotice?.join()
             client.post<Unit> {
                 // A malformed base url makes URL throw here, inside the try, so that error is
                 // swallowed and logged as well.
@@ -57,11 +69,25 @@
         }
     }
 
-    override fun notify(bout: Bout) = runBlocking(Dispatchers.IO) {
+    override fun notify(bout: Bout) =
+        sendNotice(notifyBoutUrl) { Gson().toJson(BoutApi.Converter.fromBout(bout)) }
+
+    override fun notify(tournament: Tournament) =
+        sendNotice(notifyTournamentUrl) { Gson().toJson(TournamentApi.Converter.fromTournament(tournament)) }
+
+    /**
+     * Queues a notice behind the earlier ones and returns without waiting for the endpoint. The
+     * JSON is built on the calling thread, because the domain object may change before the POST.
+     */
+    private fun sendNotice(noticeUrl: String, toJson: () -> String) {
         try {
-            client.post<Unit> {
-                url(URL(notifyBoutUrl))
-                body = TextContent(Gson().toJson(BoutApi.Converter.fromBout(bout)), ContentType.Application.Json)
+            val json = toJson()
+            synchronized(noticeScope) {
+                val previous = lastNotice
+                lastNotice = noticeScope.launch {
+                    previous?.join()
+                    postNotice(noticeUrl, json)
+                }
             }
         } catch (e: Exception) {
             logger.warn(e.localizedMessage)
@@ -69,11 +95,11 @@
         }
     }
 
-    override fun notify(tournament: Tournament) = runBlocking(Dispatchers.IO) {
+    private suspend fun postNotice(noticeUrl: String, json: String) {
         try {
             client.post<Unit> {
-                url(URL(notifyTournamentUrl))
-                body = TextContent(Gson().toJson(TournamentApi.Converter.fromTournament(tournament)), ContentType.Application.Json)
+                url(URL(noticeUrl))
+                body = TextContent(json, ContentType.Application.Json)
             }
         } catch (e: Exception) {
             logger.warn(e.localizedMessage)
@@ -83,11 +109,13 @@
 
     /**
      * The response is read as a String but then discarded, so nothing from the reply reaches the
-     * caller.
+     * caller. Earlier notices are delivered first, so the request never overtakes the bout state
+     * it refers to.
      */
     override fun nextMove(request: MoveRequest) {
         runBlocking(Dispatchers.IO) {
             try {
+                lastNotice?.join()
                 client.post<String> {
                     url(URL(moveUrl))
                     body = TextContent(Gson().toJson(MoveRequestApi.fromMoveRequest(request)), ContentType.Application.Json)
